Circle search results always show a follow button on every row. Screens that only list or pick circles, or where following is not possible, have no way to drop it. Callers need to be able to hide the button, with it still shown by default.

Today `onBindViewHolder` always sets up `followButton`. It sets its text, text color and background from `followState`, and it sets its click listener, but it never touches its visibility. So the button appears whenever the layout shows it, which is probably always. A caller that only wants to list circles, for example to pick one, cannot get rid of it. Its only choice is to leave `onFollowClickListener` unset, and then the button still shows but does nothing when tapped.

I want an adapter-level switch that is on by default, so every existing caller keeps today's rows. It comes with a public setter that refreshes the list when the value actually changes. I considered deriving visibility from whether `onFollowClickListener` is null, which the code seems to hint at, but I am rejecting it. The listener is deliberately read at click time so it can be set after binding, and tying visibility to it would make rows depend on the order of setup calls. It would also change what current callers see without any change on their side.

In binding, visibility has to be set to both `VISIBLE` and `GONE` on every bind, because holders are recycled. This follows the pattern already used for `introduceView`. The text, color and background are still applied while the button is hidden, so turning the option back on needs only a refresh and no other state. The setter skips `notifyDataSetChanged` when the value is unchanged, so there are no needless full rebinds. No other part of the adapter has to change. The row click on `itemContent` is unaffected, because it is a separate view.

Take an item with `followState` 1. Today the row shows the button with the cancel-follow text and background. With the option left at its default, the result is the same. After a caller turns it off, the same row binds with the button `GONE`, and nothing on the row can fire a follow click. A test should check that the button is `VISIBLE` by default and `GONE` after switching it off. It should also check that switching it back restores `VISIBLE` on rebound holders, including one that was first bound while hidden.

@@ -38,9 +38,21 @@
     private final Context context;
     private OnCircleClickListener onCircleClickListener;
     private OnFollowClickListener onFollowClickListener;
+    private boolean showFollowButton = true;
 
     public CircleSearchResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether each row shows its follow button. It is shown by default.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (showFollowButton == show) {
+            return;
+        }
+        showFollowButton = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +127,10 @@
         } else {
             GlideEngine.loadImageSetDefault(holder.avatarView, item.getHeadImg(), defaultAvatar);
         }
+
+        // Visibility is set on every bind because holders are recycled; the rest of the button is
+        // still styled so that showing it again only needs a rebind.
+        holder.followButton.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
 
         // 设置关注状态
         boolean isFollowed = isFollowed(item);
